The ordering checks on the taxonomy list can pass when they should fail. They compare two `indexOf` positions, and a label that is missing gives -1, which counts as coming before everything. So if the sort save or the list page breaks and drops Zorg or Bouw, the test still passes. Each ordering check should require both labels to be present, and a failure should say which label is missing.

The list part of `manageTaxonomies` checks the sort order by comparing string positions. Before the sort it asserts `list.indexOf("Bouw [") < list.indexOf("Zorg [" + care + "]")`, and that Zorg comes before Thuiszorg's indented `paddingleft2` row. After posting the `_SORT` values it asserts `list.indexOf("Zorg [") < list.indexOf("Bouw [")`. `indexOf` returns -1 when the text is absent, and -1 is less than any real position. So the label that should come first can vanish entirely and the check still holds.

Take the page after the sort. Suppose the page lost Zorg's label but still showed Bouw at, say, position 300. Today the check evaluates `-1 < 300` and passes, so the test reports a working sort with Zorg missing from the page. The same happens before the sort if Bouw is missing. Only the second operand is effectively guarded: when it is missing the comparison fails, but the message is the whole page and does not say why.

I want a check that both labels occur and that the first comes before the second. I could inline `list.contains(a) && list.contains(b) && list.indexOf(a) < list.indexOf(b)` at each call. That repeats each label twice and still fails with one undifferentiated message. A small private static helper in the test class, `assertBefore(page, first, second)`, is clearer. It looks up both positions once and asserts each is at least 0, with a message naming the missing label. Then it asserts the order with a message naming both. The page stays in every message, as the current assertions do with `list`. It uses only `assertTrue`, which is already imported, and it is private to the test, so nothing else is affected.

All three comparisons go through the helper: Bouw before `Zorg [care]`, `Zorg [` before the indented Thuiszorg row, and `Zorg [` before `Bouw [` after the sort. The conditions are unchanged, so a correct page gives the same result as today. With the Bouw/Zorg page from the example, the first check now fails with "missing Zorg [". With a correct sorted page where Zorg sits at 120 and Bouw at 300, all three asserts pass as before. The helper uses the first occurrence, as the bare `indexOf` did. That matters for "Zorg [", which matches Zorg's own label and is not matched by "Thuiszorg [" because the comparison is case-sensitive.

The comment above the first check ("Labels read name [id]; before any sort Bouw precedes Zorg…") stays accurate. The search, translation, delete and export checks already use `contains` or exact equality and do not have this gap, so they stay as they are. The helper's Javadoc records why a bare position comparison is not enough, so later ordering checks in this class can use it.

@@ -63,11 +63,11 @@
     String list = admin.get("cddid=admin.taxonomylist").body;
     // Labels read name [id]; before any sort Bouw precedes Zorg, and Thuiszorg follows Zorg
     // indented with paddingleft2.
-    assertTrue(list.indexOf("Bouw [") < list.indexOf("Zorg [" + care + "]")
-        && list.indexOf("Zorg [") < list.indexOf("class=\"paddingleft2\" detailscall=\"cheyenne?cddid=admin.taxonomyview&amp;P_TXN_ID=" + home), list);
+    assertBefore(list, "Bouw [", "Zorg [" + care + "]");
+    assertBefore(list, "Zorg [", "class=\"paddingleft2\" detailscall=\"cheyenne?cddid=admin.taxonomyview&amp;P_TXN_ID=" + home);
     // Each posted TXN_ID comes with an <id>_SORT field; giving Zorg 1 and Bouw 2 puts Zorg first.
     list = follow(admin, admin.post("admin.taxonomylist", "target", "save", "TXN_ID", care, "TXN_ID", building, care + "_SORT", "1", building + "_SORT", "2")).body;
-    assertTrue(list.indexOf("Zorg [") < list.indexOf("Bouw ["), list);
+    assertBefore(list, "Zorg [", "Bouw [");
     // The search ignores case and narrows the list to matching items.
     list = follow(admin, admin.post("admin.taxonomylist", "target", "search", "F_SEARCH", "thuis")).body;
     assertTrue(list.contains("Thuiszorg [") && !list.contains("Bouw ["), list);
@@ -106,4 +106,17 @@
     for (String table : new String[] {"gen_taxonomy_type", "gen_taxonomy", "gen_taxonomy_language"})
       assertEquals(TestHost.value("select count(*) from " + table), String.valueOf(export.split("<" + table + " ").length - 1), table);
   }
+
+  /**
+   * Asserts that first and second both occur in page and that first comes before second. A bare
+   * indexOf comparison passes when first is missing, since -1 precedes every position.
+   */
+  private static void assertBefore(String page, String first, String second)
+  {
+    int firstAt = page.indexOf(first);
+    int secondAt = page.indexOf(second);
+    assertTrue(firstAt >= 0, "missing " + first + " in " + page);
+    assertTrue(secondAt >= 0, "missing " + second + " in " + page);
+    assertTrue(firstAt < secondAt, first + " does not precede " + second + " in " + page);
+  }
 }
